Profile exports carry the wrong bounding box. The header always states a box from zero to the board's length and from minus to plus half its width, which describes the outline seen from above. In a profile file the vertical direction is not the width, so the box is usually far too tall, and a nose rising above half the width falls outside it. Programs that place or crop by the box then get it wrong. The profile header should state whole numbers, rounded outward, that enclose the two drawn curves, or all zeros when nothing is drawn. Outline files must stay exactly as they are.

Both exportOutline and exportProfile call writeHeader with the board, and writeHeader derives the bounding box from that board alone. It takes half of getWidth for the y range and getLength for the upper x bound. The header has no idea which curves follow it, so an outline file and a profile file for the same board get an identical box.

For the outline this is right. The curve goes out once as it stands and once with y mirrored, so the drawing spans minus to plus half the width. For the profile it has no basis. The bottom and top profiles are both written with Axis.NONE, and their y values are heights along the board, which have nothing to do with how wide it is.

Take a board of width 20 and length 70. Suppose its bottom profile is one segment from (0, 5) to (70, 3) with controls (20, -1) and (50, -1), and its top profile runs between the same end points with controls (20, 4) and (50, 4). Today the profile header reads "%%BoundingBox: 0 -10.0 70.0 10.0", a box 20 units tall around a drawing that never leaves the range 0 to 5. Half of it lies below the axis, where there is nothing at all.

The opposite error is worse. If a nose on that same board rises to y = 12.4, the stated box still stops at 10.0, and a program that crops to the box cuts off the tip. A narrow board with strong nose lift is enough to cause this, so I can't treat the present values as a generous but safe estimate.

The box has to come from the curves that exportProfile writes. I could keep the board as the argument and swap in some thickness or lift measurement, but I would then depend on what such a measurement means and where its zero lies. The curve points are what ends up in the file, so they are the only source that can't disagree with it. I therefore let each export method work out its own box and hand writeHeader the finished text. The header then needs nothing from the board.

The simplest calculation would be the smallest and largest coordinate over all main and control points. That always encloses a cubic, but the handles often stand well away from the curve. In the example the bottom controls sit at y = -1 while the curve only comes down to about 0.21, so the box would reach below the axis for no reason. Since the complaint is a box that does not fit its drawing, I want the real extremes of each segment.

Those extremes are at the segment's two end points or where the derivative is zero, separately for x and y. The derivative of a cubic is a quadratic, so each coordinate has at most two turning points to test. The textbook root formula loses precision when the leading coefficient is close to zero, which is common here because evenly spaced handles make it vanish. The variant that forms q first and takes q / a and c / q avoids that. When a is exactly zero, the first quotient is infinite or not a number, fails the check for lying strictly between 0 and 1, and the second still gives the linear root. No special case is needed.

For the bottom curve's y values 5, -1, -1, 3 the coefficients are a = -2, b = 12 and c = -6. The roots come out at about 5.45, which is outside the segment, and about 0.55, where y is roughly 0.21. The x values 0, 20, 50, 70 rise all the way, and the top curve falls steadily from 5 to 3. Rounded outward, the header reads "%%BoundingBox: 0 0 70 5". The raised nose gives an upper bound of 13 instead of 10.0.

I round down at the low end and up at the high end and print whole numbers. The document conventions define this comment with integer arguments, and rounding outward means the box can never clip the curve. It also rules out exponent notation or a negative zero from a tiny computed value. The cost is up to a unit of slack on a side, and a little rounding noise can push a bound that sits exactly on an integer out by one. Both are harmless next to the present error.

The outline text has to stay as it is, decimals included, because nothing is wrong with its extent and existing files are written that way. I keep that calculation in its own method with the same double concatenation, so width 20 and length 70 still give "0 -10.0 70.0 10.0". Like that box, the profile one describes the path itself and makes no allowance for stroke thickness.

A curve with fewer than two points has no segments, so it should add nothing to the box. If neither profile has a segment, the ranges are still at their infinite starting values, and casting those would print absurd limits, so that case returns "0 0 0 0". My loop pairs neighbouring points, using the outgoing control of the first and the incoming control of the second. That must match how writeCurve pairs them, which still has to be checked side by side. The calculation only reads coordinates, so asking for the box does not disturb the points that are written afterwards.

Tests should export a profile and compare the BoundingBox line for the example above. They should also cover a nose higher than half the width, a curve whose handles lie outside it, and evenly spaced handles where the leading coefficient is zero. One more with no segments pins the zero box. An outline export for the same board should still produce the old line character for character. The comment at the top of the class calls the header fixed, which is loose already and becomes misleading, so it should say that the box varies.

@@ -1,8 +1,9 @@
 /*
- * Writes board curves as a PostScript-based vector file with a fixed header, one stroked path per
- * curve, and a fixed trailer. Each export method opens the file, writes the header, writes one or
- * more curves, writes the footer, and always closes the writer. Coordinates go through pp, which
- * can negate one axis for mirroring and formats each number with up to twelve decimals.
+ * Writes board curves as a PostScript-based vector file with a header that is fixed except for the
+ * bounding box, one stroked path per curve, and a fixed trailer. Each export method opens the file,
+ * writes the header, writes one or more curves, writes the footer, and always closes the writer.
+ * Coordinates go through pp, which can negate one axis for mirroring and formats each number with
+ * up to twelve decimals.
  */
 package hui.surf.cad;
 
@@ -34,7 +35,7 @@
         BufferedWriter bw = new BufferedWriter(fw);
 
         try {
-            writeHeader(bs, bw);
+            writeHeader(outlineBoundingBox(bs), bw);
             writeCurve(bs.getOutline(), bw, Axis.NONE);
             writeCurve(bs.getOutline(), bw, Axis.Y);
             writeFooter(bw);
@@ -46,14 +47,15 @@
 
     /**
      * Bottom and top profiles are written as two separate paths in the same file, neither one
-     * mirrored.
+     * mirrored. The header's bounding box is taken from these two curves, since the board's width
+     * says nothing about their height.
      */
     public void exportProfile(BoardShape bs, File f) throws IOException {
         FileWriter fw = new FileWriter(f);
         BufferedWriter bw = new BufferedWriter(fw);
 
         try {
-            writeHeader(bs, bw);
+            writeHeader(curvesBoundingBox(bs.getBottomProfile(), bs.getTopProfile()), bw);
             writeCurve(bs.getBottomProfile(), bw, Axis.NONE);
             writeCurve(bs.getTopProfile(), bw, Axis.NONE);
             writeFooter(bw);
@@ -122,21 +124,88 @@
         out.write(contents);
     }
 
-    private static void writeHeader(BoardShape bs, BufferedWriter out)
+    /**
+     * Half the width gives a y range of plus and minus half width. For example, width 20 and
+     * length 70 give "0 -10.0 70.0 10.0", since doubles are concatenated with their ".0".
+     */
+    private static String outlineBoundingBox(BoardShape bs) {
+        double halfWidth = bs.getWidth() / 2.0;
+        double length = bs.getLength();
+
+        return "0 -" + halfWidth + " " + length + " " + halfWidth;
+    }
+
+    /**
+     * Encloses the unmirrored segments of all given curves, rounded outward to whole numbers.
+     * Curves without any segment add nothing; if none has one, the box is "0 0 0 0".
+     */
+    private static String curvesBoundingBox(ICurve... curves) {
+        // Each range holds the minimum and the maximum found so far.
+        double[] xRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] yRange = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        for (ICurve curve : curves) {
+            List<CurvePoint> pts = curve.getPoints();
+            for (int i = 0; i < pts.size() - 1; i++) {
+                Point2D.Double p0 = pts.get(i).getMain();
+                Point2D.Double p1 = pts.get(i).getControl2();
+                Point2D.Double p2 = pts.get(i + 1).getControl1();
+                Point2D.Double p3 = pts.get(i + 1).getMain();
+
+                includeSegment(xRange, p0.x, p1.x, p2.x, p3.x);
+                includeSegment(yRange, p0.y, p1.y, p2.y, p3.y);
+            }
+        }
+
+        if (xRange[0] > xRange[1])
+            return "0 0 0 0";
+
+        return (long) Math.floor(xRange[0]) + " " + (long) Math.floor(yRange[0]) + " "
+                + (long) Math.ceil(xRange[1]) + " " + (long) Math.ceil(yRange[1]);
+    }
+
+    /**
+     * Widens range to cover one coordinate of a cubic segment: its two ends and any turning point
+     * between them. The controls themselves may lie outside the curve and are not included.
+     */
+    private static void includeSegment(double[] range, double p0, double p1, double p2, double p3) {
+        include(range, p0);
+        include(range, p3);
+
+        // A third of the derivative is a*t^2 + b*t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+            return;
+
+        // This form of the roots stays accurate when a is zero or close to it; a quotient that is
+        // infinite or not a number fails the range check below.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        for (double t : new double[] {q / a, c / q}) {
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                include(range, s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2
+                        + t * t * t * p3);
+            }
+        }
+    }
+
+    private static void include(double[] range, double value) {
+        range[0] = Math.min(range[0], value);
+        range[1] = Math.max(range[1], value);
+    }
+
+    private static void writeHeader(String boundingBox, BufferedWriter out)
             throws IOException {
 
         String fieldContents = "";
-        // Half the width gives a y range of plus and minus half width. For example, width 20 and
-        // length 70 give "%%BoundingBox: 0 -10.0 70.0 10.0", since doubles are concatenated with
-        // their ".0".
-        double boundingBoxLength = bs.getWidth() / 2.0;
-        double boundingBoxHeight = bs.getLength();
 
         fieldContents += "%!PS-Adobe-3.0\n";
         fieldContents += "%%Creator: Rhinoceros\n";
         fieldContents += "%%Title: (c.)\n";
-        fieldContents += "%%BoundingBox: 0 -" + boundingBoxLength + " "
-                + boundingBoxHeight + " " + boundingBoxLength + "\n";
+        fieldContents += "%%BoundingBox: " + boundingBox + "\n";
         fieldContents += "%%DocumentProcessColors: Black\n";
         fieldContents += "%%DocumentNeededResources: procset Adobe_packedarray 2.0 0\n";
         fieldContents += "%%+ procset Adobe_cmykcolor 1.1 0\n";
